When another person has sent no signals, the placeholder row always reads "TA暂时还没发过信号哦~", whoever the list belongs to. A screen that knows the person's name has no way to get it into that sentence, so the row stays impersonal.

Let the screen optionally supply the name and have the row use it in place of "TA". A missing or blank name should still read "TA". A name longer than ten characters should be shortened with an ellipsis, so the message itself stays readable. The row that prompts the user to send a signal does not change, and existing callers keep today's text.

The placeholder has two faces, chosen by the boolean given at construction. When `hasSentSignal` is true the row talks to the user and offers a link to photo selection. When it is false the row talks about somebody else, and `content1` gets one fixed literal, "TA暂时还没发过信号哦~". The person in question is only ever "TA", because the constructor takes nothing but the flag and the model therefore has nothing better to say.

So the need is for an extra piece of input, not for a different branch. The sentence already has a natural slot for it: "TA" is the subject and the rest reads correctly after any name. I can split the literal there, keep "暂时还没发过信号哦~" as the tail, and put either the supplied name or "TA" in front. With no name the two pieces join into exactly the text shown today.

The name should arrive through a second constructor that takes the flag and a nullable string. `OtherInfoActivity` builds this model with a single boolean, so the one-argument constructor has to stay and give the same result. It can delegate with a null name, which leaves one path that sets the fields. I prefer this to a setter: the flag is fixed when the model is built, and a name that could change later would raise the question of who rebinds the row. If a screen learns the name late, it can build a new model.

Another route would be to let the caller pass the whole sentence. That is more flexible, but it moves the wording out of the model, which is the one place that owns both messages, and each screen would then have to repeat the tail and the fallback. Passing only the name keeps the text here and asks the caller for the one thing it knows and the model does not.

A name is free text typed by a person, so it needs some care before it goes into a sentence. Null, an empty string and a string of plain spaces should all fall back to "TA"; otherwise the row would open with a gap and no subject. Treating null as an empty string and then trimming covers all three and also drops stray spaces around a real name. `String.trim` does not remove the full-width space U+3000, so a name made only of those would still count as a name. I accept that, since such names are probably rare and the result is merely an odd-looking row.

Length is the other concern. The tail carries the actual message, and a very long name would push it away from the start of the row or out of sight, depending on how the layout treats long text. I cap the name at ten characters and add an ellipsis when something is cut. Counting has to be by code point and not by `char`, because an emoji outside the basic plane takes two `char` values and a plain `substring` could split it and leave a broken glyph. `codePointCount` and `offsetByCodePoints` handle that. An emoji built from several joined code points can still be cut between its parts, which shows a simpler emoji but never an invalid string.

Some values make this concrete. Today `new OtherSignalEmptyModel(false)` yields "TA暂时还没发过信号哦~", and it still does afterwards, through the null name. With the new constructor, false and "小明" give "小明暂时还没发过信号哦~", and false with " 小明 " gives the same. False with "  " returns to the "TA" sentence. "Christopher" has eleven letters, so it becomes "Christophe…" before the tail, while a name of exactly ten characters passes through whole.

When the flag is true the name has no role, because that message is addressed to the user and not about another person. I would ignore it there and say so on the constructor, so that a screen can pass the same arguments in both cases without branching. The class comment at the top also describes what `content1` says in the false case, so it should mention the name and the "TA" fallback. Shortening the name once in the constructor, and not on every bind, keeps the binding code to a single joined string.

Tests should pin down the false case with a null, an empty, a blank, a padded and an ordinary name, and the boundary at ten and eleven characters. One case should place an emoji at the tenth position of a longer name and check that it survives whole before the ellipsis. One more should check that the one-argument constructor with false still produces today's exact sentence. Screens that want the personal wording then have to pass the name themselves; until they do, their rows look as they do now.

@@ -2,13 +2,15 @@
  * Shows the placeholder row of an empty signal list, with two messages picked by the boolean
  * passed at construction. When the flag is true, content1 prompts the user to send a signal and
  * content2 becomes an underlined link that opens SelectPhotoActivity. When it is false, content1
- * says the other person has not sent one yet and content2 is hidden.
+ * says the other person has not sent one yet, using the name passed at construction or "TA" when
+ * there is none, and content2 is hidden.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.component.ui.cement.CementAdapter;
@@ -31,8 +33,33 @@
      */
     private boolean hasSentSignal;
 
+    /**
+     * Subject of the sentence in content1 when no usable name was passed.
+     */
+    private static final String DEFAULT_NAME = "TA";
+
+    /**
+     * Longest name shown whole, counted in code points; a longer one is cut here.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Name as content1 shows it when hasSentSignal is false: trimmed, shortened and never empty.
+     */
+    private final String otherName;
+
     public OtherSignalEmptyModel(boolean hasSentSignal) {
+        this(hasSentSignal, null);
+    }
+
+    /**
+     * @param otherName name of the person the list belongs to; null or blank shows "TA" instead.
+     *                  It is ignored when hasSentSignal is true, as that message is addressed to
+     *                  the user.
+     */
+    public OtherSignalEmptyModel(boolean hasSentSignal, @Nullable String otherName) {
         this.hasSentSignal = hasSentSignal;
+        this.otherName = toDisplayName(otherName);
     }
 
     public void bindEmptyView(@NonNull ViewHolder holder) {
@@ -53,7 +80,7 @@
                 }
             });
         }else{
-            holder.binding.content1.setText("TA暂时还没发过信号哦~");
+            holder.binding.content1.setText(otherName + "暂时还没发过信号哦~");
             holder.binding.content2.setVisibility(View.GONE);
         }
     }
@@ -75,6 +102,24 @@
         return R.layout.item_other_signal_empty_model;
     }
 
+    /**
+     * Makes a name fit for the sentence in content1, so that a blank one leaves no gap and a long
+     * one does not crowd out the message.
+     */
+    @NonNull
+    private static String toDisplayName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_NAME;
+        }
+        if(trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH){
+            return trimmed;
+        }
+        // Cut on a code point boundary, so an emoji is never split into a broken half.
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
+
 
     public static class ViewHolder extends CementViewHolder {
         public final TextPairBinding binding;
